The tests for the day's entries and photo follow the user only when they go through with things: editing, making private, deleting, uploading. Nothing checks what happens when the user changes their mind. Please cover that as well: closing the entry dialogs, the photo's privacy dialog or the caption dialog without confirming, and leaving the image picker without choosing anything. In each case what the backend stores must stay as it was, and after a cancelled pick the screen must too. A screen that saves on dismissal would lose or alter someone's diary without their asking, and today that would go unnoticed.

The header comment of this test file is a fair map of what it guards: entries grouped by category with editing, privacy and deletion, the day photo from the cache or the backend, late replies, and the resizing of uploads. Every item on that list about the user's own actions describes an action that is completed. Nothing there speaks of an action that is started and then abandoned, and the image helper in the same list only answers a pick with a PNG file. That is the gap I want to close.

The gap matters because the failure is quiet. A dialog that saves its text from a dismiss listener passes any test that types and presses OK, since both routes end in the same stored value. The same goes for a result handler that ignores the result code. Only a test that types something and then leaves can tell a correct screen from one that writes too eagerly.

Two ways of leaving need support. For the picker I want a sibling of `pickPng` that takes the intent the activity started for a result and returns `Activity.RESULT_CANCELED` with no data, which is what Android delivers when a picker is closed. I prefer a separate `cancelPick` to a flag on `pickPng`, because that function requires a width and a height, and a cancelled pick has neither. Its signature also stays as it is for the other tests that probably call it.

For dialogs I use the platform's own `cancel()`. Pressing a negative button is the obvious alternative, but it would tie the tests to such a button existing and to its wording, and I would have to check that for each dialog. Cancelling is what the back key normally leads to, it works on any `Dialog`, and it also fires cancel and dismiss listeners, which is exactly where an unwanted save would hide.

A check that nothing happened needs time for something to happen. The backend works on its own threads, so comparing immediately after `cancel()` could pass while a wrong request is still on its way. I therefore put the cancel and an `idleFor(500)` into one small extension, `backOut`, inside the test class. It stays there because `idleFor` comes from the base class and I would have to check whether a top-level function may call it.

The wait cannot be replaced by `waitUntil`, since there is no condition that becomes true when nothing occurs. A fixed pause makes a negative check only as strong as its length, and I accept that: a wrong request slower than the pause would slip through, but a correct screen would never fail because of it. These tests can miss a fault on a very slow machine, yet they should not become flaky.

For entries I compare the whole stored state and not one field. `entriesOf` gives content and privacy for each entry of the user, read under the backend's lock because its lists change on other threads. Returning pairs means the result is a snapshot of values. That is important, since holding on to the entry objects and comparing them with themselves would prove nothing if the backend changes them in place.

Take the joy entry "радость". The test opens its editor, types "большая радость" and backs out. A correct screen leaves the snapshot at "гордость" and "радость", both not private, and the lines still read "1. гордость" and "1. радость" under their headings. A screen that saves on dismissal leaves "большая радость" in the backend, and the comparison with `stored` fails. None of the scenarios the header lists asks that question, so such a screen goes through unremarked.

The same test then closes the long-click menu without choosing, and after that chooses item 1 and backs out of the confirmation. These are different risks: the menu might act on a default item, and deletion might run before the question is answered. At the end it deletes the entry for real and expects only the first two lines and one stored entry. Without that last step the test could pass on a menu whose item 1 does nothing at all.

The privacy dialog needs some care over timing. Its caption field fills when the stored caption arrives, so the test waits for "море" before typing "тихое море" and ticking the box. Typing earlier would let the late reply replace the text, and the abandoned change would no longer be a change. After backing out, the photo must still carry "море" and not be private, and it must be the same object in the backend, so a replacement upload is caught too.

I also reopen that dialog and look at both controls. If the screen kept the abandoned text somewhere and offered it again, a later OK would store something the user had already dropped. Waiting for "море" in the second dialog and finding the box unticked rules this out, and it costs only a few lines.

The cancelled pick has two starting points worth separating. With a photo 40 pixels wide on the day, both the backend object and the picture shown must remain. On the next day, which has none, there must still be none in either place. A handler that clears the image before looking at the result code fails the first half, while one that uploads something regardless fails either. No new dialog may appear during any of this, because there is no upload to caption.

The caption dialog is the odd one out, because by the time it opens the image is already stored: the test reads the photo straight after the dialog appears. Backing out therefore means declining the caption, not the upload. I expect the 300×200 picture to stay at that size and "закат" to go nowhere. I compare with the caption held just before typing and do not assume it is null, since the starting value is the backend's business.

For identity checks I need `assertSame`, which is one more JUnit import. The header comment should mention cancelling and the abandoned actions, or it stops being the map it is now. I leave the existing scenarios alone. All of the new expectations describe what I believe the screen does already, so if one of them fails, the screen probably needs a fix and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
- * The helpers below build test images in memory, answer a pending image pick with a PNG file, find
- * a user's photo on the StubBackend under its lock, wait for a new AlertDialog, and collect
- * TextViews depth-first. The EntriesListActivity tests use them to check the day's entries grouped
- * by category with editing, privacy and deletion; the day photo taken from PhotoCache before the
- * backend; replies that arrive after the day has changed; and the resizing of uploads.
+ * The helpers below build test images in memory, answer a pending image pick with a PNG file or
+ * cancel it, find a user's photo on the StubBackend under its lock, wait for a new AlertDialog, and
+ * collect TextViews depth-first. The EntriesListActivity tests use them to check the day's entries
+ * grouped by category with editing, privacy and deletion; the day photo taken from PhotoCache
+ * before the backend; replies that arrive after the day has changed; the resizing of uploads; and
+ * that a dialog or a pick the user backs out of changes nothing.
  */
 package com.obrazo.app
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +50,14 @@
  * A JPEG stream begins with the bytes FF D8.
  */
 internal fun isJpeg(bytes: ByteArray) = bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
+
+/**
+ * Closes the picker that [activity] started without choosing anything: RESULT_CANCELED and no data.
+ */
+internal fun cancelPick(activity: Activity) {
+    val shadow = shadowOf(activity)
+    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+}
 
 /** Answers the picker that [activity] started with a PNG of [w]×[h] from a file. */
 internal fun pickPng(activity: Activity, w: Int, h: Int) {
@@ -104,6 +114,16 @@
     private fun Activity.photo() = findViewById<ImageView>(R.id.ivPhotoDay).bitmap()
     private fun Activity.isEmptyShown() = findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE
 
+    /** Content and privacy of the user's entries, copied so that later changes do not show in it. */
+    private fun entriesOf(userId: Int) =
+        synchronized(prod) { prod.entries.filter { it.userId == userId }.map { it.content to it.isPrivate } }
+
+    /** Leaves the dialog unconfirmed and gives a request wrongly sent by that time to arrive. */
+    private fun AlertDialog.backOut() {
+        cancel()
+        idleFor(500)
+    }
+
     @Test
     fun showsTheDayByCategoryEditsMakesPrivateAndDeletes() {
         val (token, me) = signUp()
@@ -146,6 +166,42 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(AddEntriesActivity::class.java.name, next.component!!.className)
         assertEquals(day, next.getStringExtra("date"))
+    }
+
+    @Test
+    fun backingOutOfTheEntryDialogsLeavesTheEntriesAsTheyWere() {
+        val (token, me) = signUp()
+        runBlocking {
+            ApiClient.service.createEntries(token, CreateEntriesRequest(text = "г. гордость\nр. радость", date = day))
+        }
+        val a = open()
+        val all = listOf("🏆 Гордости", "1. гордость", "😊 Радости", "1. радость")
+        waitUntil { a.lines() == all }
+        val stored = entriesOf(me)
+        fun assertUntouched() {
+            assertEquals(all, a.lines())
+            assertEquals(stored, entriesOf(me))
+        }
+
+        // The new text is typed but never confirmed.
+        dialogAfter { a.row("1. радость").performClick() }.apply {
+            (content() as EditText).setText("большая радость")
+            backOut()
+        }
+        assertUntouched()
+
+        // First the long-click menu is closed without a choice, then the question about deletion.
+        dialogAfter { a.row("1. радость").performLongClick() }.backOut()
+        assertUntouched()
+        val actions = dialogAfter { a.row("1. радость").performLongClick() }
+        dialogAfter { shadowOf(actions).clickOnItem(1) }.backOut()
+        assertUntouched()
+
+        // Confirmed, the same steps do delete the entry.
+        val again = dialogAfter { a.row("1. радость").performLongClick() }
+        dialogAfter { shadowOf(again).clickOnItem(1) }.ok()
+        waitUntil { a.lines() == all.take(2) }
+        assertEquals(listOf("гордость" to false), entriesOf(me))
     }
 
     @Test
@@ -183,6 +239,31 @@
         privacy.ok()
         waitUntil { prod.photoOf(me, day)!!.caption == "тихое море" }
         assertEquals(true, prod.photoOf(me, day)!!.isPrivate)
+    }
+
+    @Test
+    fun backingOutOfThePrivacyDialogKeepsThePhotosCaptionAndPrivacy() {
+        val (_, me) = signUp()
+        val photo = StubBackend.Photo(me, day, image(40, 30), false, "море")
+        synchronized(prod) { prod.photos += photo }
+        val a = open()
+        waitUntil { a.photo()?.width == 40 }
+
+        val privacy = dialogAfter { a.findViewById<View>(R.id.ivPhotoDay).performLongClick() }
+        val box = privacy.content() as LinearLayout
+        val caption = box.getChildAt(0) as EditText
+        // Typing waits for the stored caption, which would otherwise replace the new text.
+        waitUntil { caption.text.toString() == "море" }
+        caption.setText("тихое море")
+        (box.getChildAt(1) as CheckBox).isChecked = true
+        privacy.backOut()
+        assertSame(photo, prod.photoOf(me, day))
+        assertEquals("море" to false, synchronized(prod) { photo.caption to photo.isPrivate })
+
+        // Opened again, the dialog offers what is stored and not what was abandoned.
+        val again = dialogAfter { a.findViewById<View>(R.id.ivPhotoDay).performLongClick() }.content() as LinearLayout
+        waitUntil { (again.getChildAt(0) as EditText).text.toString() == "море" }
+        assertEquals(false, (again.getChildAt(1) as CheckBox).isChecked)
     }
 
     @Test
@@ -216,6 +297,48 @@
     }
 
     @Test
+    fun aCancelledPickKeepsTheDayAsItWasWithOrWithoutAPhoto() {
+        val (_, me) = signUp()
+        val photo = StubBackend.Photo(me, day, image(40, 30), false, "море")
+        synchronized(prod) { prod.photos += photo }
+        val a = open()
+        waitUntil { a.photo()?.width == 40 }
+        val lastDialog = ShadowAlertDialog.getLatestAlertDialog()
+        a.click(R.id.btnUploadPhoto)
+        cancelPick(a)
+        idleFor(500)
+        assertSame(photo, prod.photoOf(me, day))
+        assertEquals(40, a.photo()?.width)
+
+        // The next day has no photo and must not get one.
+        a.click(R.id.btnNextDay)
+        waitUntil { a.photo() == null }
+        a.click(R.id.btnUploadPhoto)
+        cancelPick(a)
+        idleFor(500)
+        assertNull(prod.photoOf(me, "2024-03-11"))
+        assertNull(a.photo())
+        // With nothing uploaded there is no caption to ask for.
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun backingOutOfTheCaptionDialogKeepsTheUploadAndItsCaption() {
+        val (_, me) = signUp()
+        val a = open()
+        a.click(R.id.btnUploadPhoto)
+        val captionDialog = dialogAfter { pickPng(a, 300, 200) }
+        // The image is stored before the caption is asked for, so only the caption is declined.
+        val photo = prod.photoOf(me, day)!!
+        val stored = photo.caption
+        (captionDialog.content() as EditText).setText("закат")
+        captionDialog.backOut()
+        assertSame(photo, prod.photoOf(me, day))
+        assertEquals(stored, photo.caption)
+        assertEquals(300 to 200, sizeOf(photo.bytes))
+    }
+
+    @Test
     fun uploadsThePickedImageAsJpegCappedAt1600WithCaption() {
         val (_, me) = signUp()
         val a = open()
